A style provider takes a block and a variant that must agree, but nothing reveals a mismatched pair until the block is cast and a ClassCastException is thrown, far from the code that chose the pair. Callers should be able to ask whether a block suits a variant, both before building a provider and on an existing one. Construction must keep accepting everything it accepts today.

The constructor stores source, block and variant exactly as given. Its signature types the block only as Function, yet the comment on the block field says that variants 9, 20, 21, 22 and 27 each cast it to one particular lambda type, and that the cast throws ClassCastException when the type is wrong. So the rule tying the two arguments together exists only as prose and as the casts inside resolveState. A caller who picks a bad pair gets a perfectly normal object and learns of the mistake later, when the block is needed.

The most direct answer would be to reject bad pairs in the constructor, but I don't want that. Building such an object works today, and it may be harmless if nobody ever needs the block. A new exception there would change what callers get. A question that returns a boolean leaves the choice with them. I make the main form static, taking the block and the variant, because the most useful moment to ask is before the provider exists. A short instance form, hasFittingBlock, passes the stored fields to the same check, so the rule is not written out a second time for existing providers.

Take a block that is only a StyleContentLambda. Paired with variant 20, the constructor accepts it today and the later cast to SlotStyleLambda throws. With blockFitsVariant the same pair gives false up front, while construction still succeeds. The same block with variant 9 gives true. Variant 3 with a null block also gives true, because the field comment says any value is ignored outside the five block variants. Numbers such as -1 or 40 land in the default branch and give true for the same reason.

Null with a block variant needs a deliberate decision. Casting null does not fail in Java, so a check that merely mirrored the cast would call the pair fine, and the invocation would then fail on a null reference. Using instanceof gives false for null, which is the answer a caller actually needs. I spell this out in the comment so that nobody later reads the method as a pure statement about the cast. It also only speaks about the type: a fitting block can still fail for reasons of its own when it runs.

The cost is that the mapping from variant to lambda type now lives in two pieces of code, the casts and this check, and they have to move together. I note that beside the new method and point to both forms from the field comment. A test should pin each of the five block variants with its right type, a wrong type and null, plus one ordinary variant and one negative number with null. It should also confirm that the instance form agrees with the static one and that a mismatched pair can still be constructed.

@@ -46,7 +46,8 @@
      * Only variants 9, 20, 21, 22 and 27 read this field. Each casts it to one lambda type:
      * StyleContentLambda for 9, SlotStyleLambda for 20 to 22, and BlockStyleLambda for 27. If the
      * stored object has another type, the cast throws ClassCastException. For all other variants,
-     * any value here is ignored.
+     * any value here is ignored. Use blockFitsVariant to check a pair before building a provider,
+     * or hasFittingBlock to check the stored one.
      */
     public final Function block;
 
@@ -58,6 +59,35 @@
         this.variant = variant;
         this.source = source;
         this.block = block;
+    }
+
+    /**
+     * Tells whether resolveState can invoke the given block under the given variant. The types
+     * here must match the casts in resolveState. Null is refused for the five block variants: the
+     * cast would let it through, but there would be nothing to invoke. Every other variant accepts
+     * any block, null included, because it never reads it.
+     */
+    public static boolean blockFitsVariant(Function block, int variant) {
+        switch (variant) {
+            case 9:
+                return block instanceof StyleContentLambda;
+            case 20:
+            case 21:
+            case 22:
+                return block instanceof SlotStyleLambda;
+            case 27:
+                return block instanceof BlockStyleLambda;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies blockFitsVariant to the block and variant stored in this instance. Both fields are
+     * final, so the answer never changes.
+     */
+    public final boolean hasFittingBlock() {
+        return blockFitsVariant(this.block, this.variant);
     }
 
     /**
